The category screen tests check less than they seem to. Only the first card's distance text is checked. The distance sort is checked by names alone, so nothing shows that the distances really rise or that each description stays with its own name. Swiping is tried in one direction only, and nothing shows that a small drag leaves a card alone. Tapping is tried on the top card only. All four failure paths share one test, so the first one that breaks hides the rest, and their toasts can mix. These tests should be sharpened and the failure test split.

The first test opens the pharmacy category and compares the three card names in the order the stub server returns them. It then checks the description of the top card against one exact string: "0.76 kms from here.", a blank line, and the Pondy Bazaar address. The other two cards' descriptions are never read. The comment says the distance is in kilometres with two decimals, but only one card is held to that. I want every card's description to match the same shape: digits, a point, exactly two digits, " kms from here.", a blank line, then "Address : " and some text. A regular expression passed to String.matches can do that without a new import. I will start it with (?s) so that an address with a line break in it does not fail the check for the wrong reason.

To read descriptions from more than one card, I need a helper beside names. It will be called descs and will collect the companyDesc text of each child. It idles the main looper first, as names does, so a sort or swipe animation has finished before the rows are read. On top of it, a kms helper cuts each description at " kms from here." and parses the number in front as a double. Robolectric runs with an English default locale, so the decimal mark is a point and the parse is safe.

The sort test has the real weakness. After arrangeDistance it checks that the names read Zenith Chemists, MedPlus, Apollo Pharmacy. That passes if the screen puts the names in a fixed order while the descriptions stay where they were, or if the sort key is not distance at all. I will add two checks. First, the distances read off the cards must not fall from top to bottom. I copy the list, sort the copy with Collections.sort, and compare it with the original. That needs an import of java.util.Collections. Second, the description at index 1 must be MedPlus's own string. In both sorted orders MedPlus is in the middle: Apollo, MedPlus, Zenith by name, and Zenith, MedPlus, Apollo by distance. So I can pin the middle description after each sort. That shows the row binding moves the description together with the name.

The MedPlus description string would then appear three times, so I will make it a constant, MED_PLUS, at the top of the class. The first test will use it too, and its meaning does not change. MedPlus is first in server order, so getChildAt(0) still has to show exactly that text.

For an example, take the distance sort. Today the only values compared are the three names. With the new lines, kms returns something like [z, 0.76, a], where z is Zenith's distance and a is Apollo's. The test requires z ≤ 0.76 ≤ a and requires descs(list).get(1) to equal MED_PLUS. If the adapter sorted names but left the descriptions behind, get(1) would be Zenith's description and the test would fail. Today that case passes.

Swiping is tried only from x 10 to x 300. A swipe-to-dismiss list normally accepts both directions. A regression that dropped the left direction would go unnoticed. So a new test drags the middle card from 300 back to 10, the same 290 px distance and the same 200 ms of moves, and expects MedPlus and Apollo Pharmacy to remain. The same test then swipes the new top card away to the right and expects only Apollo Pharmacy. That shows a second dismissal still works on a list that has already lost a row and been laid out again.

The opposite case matters as much. A card that leaves on any small touch would pass every current test. A second new test drags the middle card from 10 to 40 and expects all three names in their original order. Thirty pixels over 200 ms is far from the 290 px drag that does dismiss. I will describe it only as too short and too slow to count as a swipe, and not name thresholds of the swipe library. Those are probably based on the card's width and on fling velocity, and I have not read them here.

The tap test taps only getChildAt(0). A listener that happened to work only for the first position would still pass. I will tap the middle card too and expect MixView again. I choose the middle card rather than the last because drag touches the vertical centre of the card. In the default Robolectric window the centre of the last card may fall below the bottom edge. The middle card's centre is known to be reachable, since the existing swipe test already touches it.

The failure test checks four conditions in a row: no fix, a type with no places, a stopped server, and no active network. If the no-fix branch broke, the other three would never run. Toasts also build up across all four openings. So toastShown("No network") could in principle be satisfied by a toast from an earlier step, and a later step could pass on a leftover. I will split it into four tests with the same assertions and the same order of steps within each.

The no-fix test sets myLocation to null and checks isFinishing straight away with no waitFor, as the original comment explains. The empty-type test opens "zoo" and waits. The stopped-server test keeps the try and finally that restarts sServer, because stopServer and any later test need a live server. The offline test sets the active network info to null. Robolectric resets shadows between tests, so the null network does not leak into the next one.

Each split test relies on fixInTNagar having stored the T. Nagar fix already. The three tests other than no-fix therefore no longer set myLocation back by hand. In the old single test that reset line was there only because the no-fix step had cleared it. The comment in fixInTNagar says "as the failure test shows", and there will no longer be a single failure test. I will change it to point at the no-fix test.

No assertion is dropped or loosened. Every check in the old failure test appears in exactly one new test with the same message text. The first test's exact check on the top card stays, and the new pattern check is added to it. The sort test's name orders stay the same. The old swipe test is untouched, and its comment still holds.

Nothing else in the program depends on this class. It is a test, and no other file refers to it. The helpers are private and static, like the existing ones. The new code calls only what is already used here: shadowOf, the looper idling, findViewById with R ids, drag, cards and names, plus Double.parseDouble, String.matches and Collections.sort from the standard library.

One edge is the regular expression's handling of the blank line. The description contains literal newline characters. In a Java string the pattern written with \n matches those directly, and the escaped point after "here" matches only a full stop. A distance of ten kilometres or more, such as "12.34", still passes, because the leading part is \d+ rather than a single digit.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,10 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest extends WithStubServer {
 
+    /** What the MedPlus card says: its distance from the fix, then its address. */
+    private static final String MED_PLUS = "0.76 kms from here.\n\nAddress : Pondy Bazaar, T. Nagar";
+
     @Before
     public void fixInTNagar() {
         Utils.nullAllInstance();
-        // Without a stored fix the screen closes at once, as the failure test shows, so every
+        // Without a stored fix the screen closes at once, as the no-fix test shows, so every
         // other test needs this.
         HomeScreenInstance.getInstance().myLocation = new LatLng(13.0418, 80.2341);
     }
@@ -81,6 +85,25 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.companyName)).getText().toString());
         }
         return names;
+    }
+
+    private static List<String> descs(ListView list) {
+        // Idles first for the same reason as names.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> descs = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            descs.add(((TextView) list.getChildAt(i).findViewById(R.id.companyDesc)).getText().toString());
+        }
+        return descs;
+    }
+
+    /** The kilometres at the start of each card's description, top card first. */
+    private static List<Double> kms(ListView list) {
+        List<Double> kms = new ArrayList<Double>();
+        for (String desc : descs(list)) {
+            kms.add(Double.parseDouble(desc.substring(0, desc.indexOf(" kms from here."))));
+        }
+        return kms;
     }
 
     /** A finger on the card moved across the window from fromX to toX; a tap when both are equal. */
@@ -111,8 +134,12 @@
         assertEquals(Arrays.asList("MedPlus", "Zenith Chemists", "Apollo Pharmacy"), names(list));
         // The distance from the fix to the place in kilometres with two decimals, then a blank
         // line and the address.
-        assertEquals("0.76 kms from here.\n\nAddress : Pondy Bazaar, T. Nagar",
+        assertEquals(MED_PLUS,
                 ((TextView) list.getChildAt(0).findViewById(R.id.companyDesc)).getText().toString());
+        // Every card, not just the first, carries a two-decimal distance and an address.
+        for (String desc : descs(list)) {
+            assertTrue(desc, desc.matches("(?s)\\d+\\.\\d{2} kms from here\\.\n\nAddress : .+"));
+        }
     }
 
     @Test
@@ -121,8 +148,16 @@
         ListView list = cards(activity);
         activity.findViewById(R.id.arrangeName).performClick();
         assertEquals(Arrays.asList("Apollo Pharmacy", "MedPlus", "Zenith Chemists"), names(list));
+        // Each description moves with its name: MedPlus sits in the middle in both orders.
+        assertEquals(MED_PLUS, descs(list).get(1));
         activity.findViewById(R.id.arrangeDistance).performClick();
         assertEquals(Arrays.asList("Zenith Chemists", "MedPlus", "Apollo Pharmacy"), names(list));
+        assertEquals(MED_PLUS, descs(list).get(1));
+        // The distances read off the cards do not fall from top to bottom.
+        List<Double> kms = kms(list);
+        List<Double> rising = new ArrayList<Double>(kms);
+        Collections.sort(rising);
+        assertEquals(rising, kms);
     }
 
     @Test
@@ -136,9 +171,35 @@
     }
 
     @Test
+    public void cardsSwipeAwayToTheLeftAndOneAfterAnother() throws Exception {
+        CategoryActivity activity = open("pharmacy");
+        ListView list = cards(activity);
+        // The same 290 px drag in the other direction, from 300 back to 10, dismisses the middle
+        // card just as well.
+        drag(activity, list.getChildAt(1), 300, 10);
+        assertEquals(Arrays.asList("MedPlus", "Apollo Pharmacy"), names(list));
+        // A second swipe on the shortened list takes the new top card away too.
+        drag(activity, list.getChildAt(0), 10, 300);
+        assertEquals(Arrays.asList("Apollo Pharmacy"), names(list));
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardInPlace() throws Exception {
+        CategoryActivity activity = open("pharmacy");
+        ListView list = cards(activity);
+        // A 30 px drag over the same 200 ms is too short and too slow to count as a swipe, so all
+        // three cards stay in the server's order.
+        drag(activity, list.getChildAt(1), 10, 40);
+        assertEquals(Arrays.asList("MedPlus", "Zenith Chemists", "Apollo Pharmacy"), names(list));
+    }
+
+    @Test
     public void aTappedCardAndTheMapItemOpenTheAugmentedView() throws Exception {
         CategoryActivity activity = open("pharmacy");
         drag(activity, cards(activity).getChildAt(0), 100, 100);
+        assertEquals(MixView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A card below the top one opens it as well, so the tap is not tied to the first row.
+        drag(activity, cards(activity).getChildAt(1), 100, 100);
         assertEquals(MixView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         menu(activity, "Map");
         assertEquals(MixView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -160,19 +221,24 @@
     }
 
     @Test
-    public void failuresCloseTheScreenWithTheirMessage() throws Exception {
+    public void withoutAFixTheScreenClosesAtOnce() throws Exception {
         // With no fix the screen finishes during setup, before any fetch, so no wait is needed.
         HomeScreenInstance.getInstance().myLocation = null;
         CategoryActivity noFix = open("pharmacy");
         assertTrue(noFix.isFinishing());
         assertTrue(toastShown("Please wait before we get your current location"));
-
-        HomeScreenInstance.getInstance().myLocation = new LatLng(13.0418, 80.2341);
+    }
+
+    @Test
+    public void aTypeWithNoPlacesClosesTheScreen() throws Exception {
         // The stub server has no places of this type, which gives the empty-result message.
         CategoryActivity noPlace = open("zoo");
         waitFor(noPlace::isFinishing);
         assertTrue(toastShown("No data available"));
-
+    }
+
+    @Test
+    public void anUnreachableServerClosesTheScreen() throws Exception {
         // A stopped server refuses connections, so fetch returns null and the screen reports a
         // poor connection. The finally block restarts the server so later tests and stopServer
         // find a live one.
@@ -184,7 +250,10 @@
         } finally {
             sServer = StubServer.start();
         }
-
+    }
+
+    @Test
+    public void noNetworkClosesTheScreen() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ServerResponse throws NoNetworkException before any request is
